The plan form mishandles input it cannot use. If the code or name is blank, Save shows a message but closes the form, so everything typed is lost. If a limit is too large or a price is not a number, Save silently sends 0, and for max employees 0 means unlimited.

Save should refuse such limits and prices, show which fields are wrong, and keep the form open with its contents until the input is acceptable. The same goes for a missing code or name. Blank limits and prices should still count as 0.

The form has two faults, and both come from how Save treats input it cannot use. The click handler is passed to setPositiveButton on the builder, and an AlertDialog dismisses itself after that handler runs, whatever the handler decides. So return@setPositiveButton skips the request, but it does not keep the form on screen. An admin who fills in the description, limits and prices but forgets the name gets the toast "Code and name required" and has to start again.

The second fault is quieter. Every limit goes through toIntOrNull() ?: 0 and every price through toDoubleOrNull() ?: 0.0, so text that fails to parse is treated like an empty field. The number input type keeps letters out, but it does not limit the size of the number, and a decimal field can hold a lone point. For max employees the fallback is the worst possible value, because the field's own hint says that 0 means unlimited.

Take 3000000000 typed into max employees, with a valid code and name. It is above the Int maximum of 2147483647, so toIntOrNull gives null, the payload carries 0, and the plan goes out as unlimited. Under the new code the same text leaves maxEmp null, the field is marked "Not a valid number", the toast says "Check the marked fields", and no payload is built. A monthly price of "." behaves the same way: today it is sent as 0.0, and afterwards it is refused. An empty price field still gives 0.0, as it does now.

To keep the form open I register Save with a null listener, show the dialog, and then set a click listener on the button from getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog is shown, so the order matters. A listener set this way replaces the dialog's own, so Save does not close the form unless I call dismiss() myself. The alternative is to leave the builder handler alone and call showForm again after a failed check, but showForm fills its fields from existing, so the typed values would still be lost unless I passed them all along.

Blank has to stay distinct from unparsable. Clearing a limit is a reasonable way to say 0, and it works today, so I keep it. One small helper, readNumber, makes that distinction for both number types: blank gives the zero it is handed, parsable text gives its value, and anything else gives null and sets the error on the field. It also clears the error when the value is good, so a corrected field does not keep an old mark on the next attempt.

All five numbers are read before any of them is checked. If I returned at the first bad one, someone with two bad fields would need two attempts to find them both. After the check I focus the first marked field, because an EditText shows its error text only while it has focus, while the others still carry the error icon. The null check also lets Kotlin treat the five values as non-null when the payload is built, so the ?: 0 fallbacks go away.

I call dismiss() once the payload is built and before the request is launched, so the form closes at the same point in a valid save as it does now. Keeping it open until the server answers would also save the input after a network error, but then Save would need guarding against a second tap while the first request is running, and that is a separate concern. The features text also stays unchecked, since I don't know what the server accepts there.

Two comments become false and need rewording: the one saying unparsable input is sent as 0, and the one saying the entered values are lost. A test should pin down that a blank name leaves the dialog showing with its text intact, that 3000000000 in max employees sends no request and marks that field, that "." in a price does the same, that two bad fields are both marked, and that blank limits and prices still go out as 0.

@@ -105,8 +105,8 @@
         val etCode = EditText(this).apply { hint = "Code *"; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS; setText(existing?.planCode ?: "") }
         val etName = EditText(this).apply { hint = "Plan name *"; setText(existing?.planName ?: "") }
         val etDesc = EditText(this).apply { hint = "Description"; setText(existing?.description ?: "") }
-        // Limits and prices prefill as 0 when the plan lacks them. On save, blank or unparsable
-        // input in these fields is also sent as 0.
+        // Limits and prices prefill as 0 when the plan lacks them. On save, a blank field is also
+        // sent as 0, while text that is not a usable number is refused.
         val etMaxEmp = EditText(this).apply { hint = "Max employees (0 = unlimited)"; inputType = android.text.InputType.TYPE_CLASS_NUMBER; setText((existing?.maxEmployees ?: 0).toString()) }
         val etMaxSites = EditText(this).apply { hint = "Max sites"; inputType = android.text.InputType.TYPE_CLASS_NUMBER; setText((existing?.maxSites ?: 0).toString()) }
         val etMaxBranches = EditText(this).apply { hint = "Max branches"; inputType = android.text.InputType.TYPE_CLASS_NUMBER; setText((existing?.maxBranches ?: 0).toString()) }
@@ -130,27 +130,42 @@
         addLabel("Features (JSON)"); layout.addView(etFeatures)
         addLabel("Status"); layout.addView(etStatus)
 
-        AlertDialog.Builder(this).setTitle(if (existing == null) "New plan" else "Edit plan").setView(layout)
-            .setPositiveButton("Save") { _, _ ->
+        val dialog = AlertDialog.Builder(this).setTitle(if (existing == null) "New plan" else "Edit plan").setView(layout)
+            .setPositiveButton("Save", null).setNegativeButton("Cancel", null).show()
+        // A handler given to the builder always dismisses the dialog, so Save gets its listener
+        // after show() and closes the form only once the input is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val code = etCode.text.toString().trim().uppercase()
                 // The code is trimmed and uppercased before the check, so "  pro " is saved as
                 // "PRO".
                 val name = etName.text.toString().trim()
-                // This returns only from the click listener. An AlertDialog builder button still
-                // dismisses the dialog, so the entered values are lost.
-                if (code.isEmpty() || name.isEmpty()) { toast("Code and name required"); return@setPositiveButton }
+                // Returning early leaves the dialog open with the entered values.
+                if (code.isEmpty() || name.isEmpty()) { toast("Code and name required"); return@setOnClickListener }
+                // All numbers are read before the check, so every bad field is marked at once.
+                val maxEmp = readNumber(etMaxEmp, 0) { it.toIntOrNull() }
+                val maxSites = readNumber(etMaxSites, 0) { it.toIntOrNull() }
+                val maxBranches = readNumber(etMaxBranches, 0) { it.toIntOrNull() }
+                val priceM = readNumber(etPriceM, 0.0) { it.toDoubleOrNull() }
+                val priceY = readNumber(etPriceY, 0.0) { it.toDoubleOrNull() }
+                if (maxEmp == null || maxSites == null || maxBranches == null || priceM == null || priceY == null) {
+                    listOf(etMaxEmp, etMaxSites, etMaxBranches, etPriceM, etPriceY).firstOrNull { it.error != null }?.requestFocus()
+                    toast("Check the marked fields", true)
+                    return@setOnClickListener
+                }
                 // An empty description or features text is sent as null, and a blank status as
                 // "active". The features text is passed through without any JSON check here.
                 val payload = PlanPayload(
                     planCode = code, planName = name, description = etDesc.text.toString().trim().ifEmpty { null },
-                    maxEmployees = etMaxEmp.text.toString().trim().toIntOrNull() ?: 0,
-                    maxSites = etMaxSites.text.toString().trim().toIntOrNull() ?: 0,
-                    maxBranches = etMaxBranches.text.toString().trim().toIntOrNull() ?: 0,
-                    priceMonthly = etPriceM.text.toString().trim().toDoubleOrNull() ?: 0.0,
-                    priceYearly = etPriceY.text.toString().trim().toDoubleOrNull() ?: 0.0,
+                    maxEmployees = maxEmp,
+                    maxSites = maxSites,
+                    maxBranches = maxBranches,
+                    priceMonthly = priceM,
+                    priceYearly = priceY,
                     featuresJson = etFeatures.text.toString().trim().ifEmpty { null },
                     status = etStatus.text.toString().trim().ifEmpty { "active" }
                 )
+                dialog.dismiss()
                 // Launched in lifecycleScope, so the request is cancelled if the activity is
                 // destroyed.
                 lifecycleScope.launch {
@@ -167,7 +182,18 @@
                         else toast(res.message ?: "Failed", true)
                     } catch (e: Exception) { toast("Network error: ${e.message}", true) }
                 }
-            }.setNegativeButton("Cancel", null).show()
+            }
+    }
+
+    /**
+     * Reads a numeric field. Blank text gives zero. Text that parse rejects gives null and marks
+     * the field with an error.
+     */
+    private fun <T : Any> readNumber(et: EditText, zero: T, parse: (String) -> T?): T? {
+        val text = et.text.toString().trim()
+        val value = if (text.isEmpty()) zero else parse(text)
+        et.error = if (value == null) "Not a valid number" else null
+        return value
     }
 
     // Whole amounts print without a fractional part, others with two decimals
